The fans screen tests for the other-member mode (flag 3 with a uid extra) are weaker than they look. They run with nobody logged in, so a screen that ignores the uid extra and loads the logged-in user's fans would probably still show the empty picture and pass. The paging check looks only at the first and last rows. Row clicks are only checked for one row of the own-fans list. The tests should fail whenever the uid extra is ignored, a page comes back out of order, the empty picture shows alongside rows, or a row opens someone else's profile.

The test class covers two modes of the fans list. `listsMyFansAndOpensOne` logs in, opens the screen with an empty intent, waits for two rows, and checks names, sex and age on the first row. It then taps row 1 and expects a started `UserInfoActivity` intent with `userId` "3". `anotherMembersFansEmptyListAndPaging` opens the screen twice with flag 3: once for uid "4", waiting for `iv_nondata` to become visible, and once for uid "2" after eleven users following "2" are added. It waits for ten rows, lays the list out tall, fires the idle scroll state, waits for twelve rows and checks the last name.

The weakest point is the empty check. It runs without `login()`. If the screen ignored the uid extra and loaded the current user's fans instead, nobody would be logged in, the load would most likely come back empty or fail, and the empty picture would probably show anyway. The test would pass for the wrong reason. The same applies to the paging half. It does reach ten rows only if uid "2" is honoured, but it never sets up a competing logged-in user, so it says nothing about which source wins when both exist.

The fix is to log in before opening the screen in the other-member mode. The first test shows that the logged-in user has two fans, 李娜 and 王强. With that user logged in, a screen that wrongly used the session would fill two rows. The empty picture would then probably stay hidden and the wait would time out. The ten-row wait for uid "2" would also time out at two rows. The rule that the uid extra beats the session becomes something the tests can actually fail on.

I split the combined test into two, an empty case and a paging case. Each needs its own `login()` and its own opened activity, and one method mixing both made it unclear which half a failure belonged to. Test method names are not referenced from anywhere else, so renaming is safe. The file's header comment describes the tests, so I rewrite it to match the two new tests and the logged-in setup.

For the empty case I also check that the list really has zero rows once the picture is visible, using `rows(list(empty))`. Visibility of the picture alone would not catch a screen that shows it on top of leftover rows.

For the paging case, only `name(lv, 0)` and `name(lv, 11)` are checked today. If the second page were spliced in wrong, for example a replayed first page whose extra rows pushed things around, or rows 1 to 10 shuffled, the two end checks could still hold. I add a small helper that compares the row count and every row's name in order against an expected list. The expected list is built as "张伟" followed by "球友0" through "球友10". That is probably the server's order: the seeded fan first, then the users in the order they were appended, which matches the existing first and last assertions. After the first page the helper checks the first ten entries of that list. After the second page it checks all twelve.

To make the values concrete: after the first load, rows 0 to 9 must read 张伟, 球友0, …, 球友8. After the scroll, rows 10 and 11 must read 球友9 and 球友10. Under the current assertions a list reading 张伟, 球友3, 球友0, …, 球友10 passes. Under the new ones it fails at row 1 with a "row 1" message.

I keep the existing `assertEquals("张伟", name(lv, 0))` and the last-row assertion with its comment. The helper covers them, but the instructions for test files say not to drop checks, and they read well as the headline expectation.

While the paging list shows rows, I assert the empty picture is not visible. The screen probably hides `iv_nondata` when data arrives. A screen that always showed it after a load, or showed it on the first page's completion, is exactly the kind of mistake the empty test could never catch on its own. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of demanding GONE, because INVISIBLE would be equally correct. That needs the static import of `assertTrue`.

Clicks get two additions. In the own-fans test, tapping row 1 already yields "3". I add a tap on row 0, which should yield "2", the uid of 李娜 that the paging half uses for her. A handler that ignored the position, or was off by one because of a header, could satisfy one of these but not both. In the paging test I tap row 11 after the second page loads and expect `userId` "110", the uid given to 球友10. That proves rows appended by the second page carry their own ids, not stale ones from the first page. Both use `nextStarted(a)` the same way the existing click check does. I assume it returns started intents in order, which is probably how the base class queues them.

Edge cases: the loop building the expected names must match the loop that seeds users, with the same bound of 11 and the same "球友" + i text, so I write it the same way. The helper checks the count first with `rows(lv)`, the same call `waitRows` relies on, so a wrong count fails with a clear size mismatch before any name lookup can run past the end. Logging in adds nothing to the users table, so the seeded data for uids "2" and "4" is unchanged.

Nothing outside this test class changes. The production screen, the base class helpers and the server store are used only as they already are. A test run should pin down four things. The uid extra wins over the logged-in user. The empty state shows no rows. Both pages keep the full order and the empty picture stays hidden while rows exist. Every tapped row, on either page, opens that row's own profile.

@@ -1,12 +1,15 @@
 /*
  * Checks the fans list in two modes: the logged-in user's own fans, and, with flag 3 and a uid
  * extra, the fans of the member with that uid. The first test checks each row's fields and that a
- * tap opens that user's profile with their id. The second checks the empty image, and that a
- * second page loads once the list is laid out to show its end.
+ * tap opens that user's profile with their id. The other mode is checked while a user is logged
+ * in, so that the uid extra must win over the logged-in user: one test checks the empty image for
+ * a member with no fans, another that a second page loads once the list is laid out to show its
+ * end, and that every row keeps its order and opens its own profile.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +54,14 @@
         return ((TextView) row(lv, i).findViewById(R.id.cityName)).getText().toString();
     }
 
+    /** Checks the row count and every row's name, in order, against the expected names. */
+    private static void assertNames(ListView lv, List<String> expected) {
+        assertEquals(expected.size(), rows(lv));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), name(lv, i));
+        }
+    }
+
     @Test
     public void listsMyFansAndOpensOne() throws Exception {
         // login runs before open so the screen loads the logged-in user's fans.
@@ -69,11 +80,20 @@
         Intent next = nextStarted(a);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("userId"));
+
+        // Row 0 opens 李娜's own profile, so each row carries its own uid.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        next = nextStarted(a);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("userId"));
     }
 
     @Test
-    public void anotherMembersFansEmptyListAndPaging() throws Exception {
-        // 陈静 has no fans: the empty picture shows
+    public void anotherMembersFansEmpty() throws Exception {
+        // A user is logged in, so an empty list shows the uid extra is used instead of the
+        // logged-in user, whose own fans would fill two rows.
+        login();
+        // 陈静 has no fans: the empty picture shows and the list stays empty
         FansActivity empty = open(FansActivity.class, new Intent().putExtra("flag", 3).putExtra("uid", "4"));
         final View none = empty.findViewById(R.id.iv_nondata);
         waitFor(new Callable<Boolean>() {
@@ -82,7 +102,13 @@
                 return none.getVisibility() == View.VISIBLE;
             }
         });
+        assertEquals(0, rows(list(empty)));
+    }
 
+    @Test
+    public void anotherMembersFansPaging() throws Exception {
+        // Logged in as well, so the pages must come from the uid extra, not from the session.
+        login();
         // 11 more fans of 李娜: two pages, the second loaded when the list is scrolled to its end
         List<Map<String, Object>> users = server.getStore().table("users");
         // Eleven users who follow uid 2 are added; with the one fan already seeded that makes
@@ -98,6 +124,15 @@
         ListView lv = list(a);
         waitRows(lv, 10);
         assertEquals("张伟", name(lv, 0));
+        // The seeded fan comes first, then the added users in the order they were stored.
+        List<String> expected = new ArrayList<>();
+        expected.add("张伟");
+        for (int i = 0; i < 11; i++) {
+            expected.add("球友" + i);
+        }
+        assertNames(lv, expected.subList(0, 10));
+        // With rows showing, the empty picture stays hidden.
+        assertTrue(a.findViewById(R.id.iv_nondata).getVisibility() != View.VISIBLE);
         // The list is measured and laid out 30000 pixels tall so that every loaded row fits and
         // the last one counts as visible. The idle scroll-state call then lets the wrapper start
         // the second page.
@@ -109,5 +144,13 @@
         waitRows(lv, 12);
         // Index 11, the last row, is the last user added.
         assertEquals("球友10", name(lv, 11));
+        // Both pages together keep the full order, with nothing repeated or skipped.
+        assertNames(lv, expected);
+
+        // A row from the second page opens the profile of the user it shows.
+        lv.performItemClick(row(lv, 11), 11, 0);
+        Intent next = nextStarted(a);
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("110", next.getStringExtra("userId"));
     }
 }
